A caller of UmLogin only hears about a login that succeeds. When a QQ or Weibo login fails or is cancelled, or when the WeChat request cannot be sent, the caller gets no signal and may wait forever. All logins also share one stored listener, so a late result can reach whoever logged in last. Callers should be able to learn of these failures and cancellations. Each QQ or Weibo outcome should reach the caller that started it, and those logins should leave a waiting WeChat login's listener alone. Existing callers must compile unchanged.

The gap sits in umAuthListener. Its onError and onCancel each write one log line and return, and the comment above them says outright that the caller gets no signal. OnCompleteListener has a single method, onComplete, so even a caller that wants to react to a failure has nothing to implement. A screen that shows a progress indicator when login starts has no event on which to hide it.

The WeChat path has a similar hole at its start. loginWX calls iwxapi.sendReq(req) and discards the Boolean it returns. A false result means that the request was not handed over, so no response will follow, and the caller is left waiting for something that cannot arrive.

Simply forwarding failures to mOnCompleteListener would make a second weakness worse. That property is one slot shared by all three login methods, and umAuthListener reads it when the result arrives, not when the login starts. If a user starts a QQ login, abandons it and then starts a WeChat login, a late QQ cancellation would be reported to the WeChat caller as if its own login had been cancelled. Today the same mix-up already exists for success: a late QQ result map goes to the WeChat caller. So I want routing and reporting fixed together.

For routing, I replace the shared umAuthListener object with a small private class, LoginAuthListener, which takes the caller's listener in its constructor. Each QQ or Weibo request gets its own instance, so its outcome can only go to the listener that was passed with that request. The alternative is to keep the shared object and tag the stored listener with a platform, but two QQ logins in a row would still be confused, and the extra state would have to be kept in step by hand.

With that in place, QQ and Weibo no longer need mOnCompleteListener at all, so they stop writing to it. This matters for WeChat, because WXEntryActivity delivers the authorization code through UmLogin.mOnCompleteListener?.onComplete. At present a QQ login started while WeChat is pending takes over the slot, and the code then lands in the QQ caller's listener. Once only loginWX stores a listener, the code goes to the most recent WeChat caller. The property keeps its name, type and visibility, so that call still compiles and works as before for a plain WeChat login.

For reporting, the signature question decides the design. BindingWeiXinActivity calls loginWX with a trailing lambda, while other callers pass an object expression or a SAM constructor in parentheses. An extra function-typed or fun interface parameter at the end would capture the trailing lambda, and one at the front would break the positional calls. I therefore leave the login methods' signatures alone and give OnCompleteListener two more methods with empty bodies. A Kotlin fun interface may have any number of non-abstract members as long as exactly one is abstract, so every lambda and every object that overrides only onComplete stays valid.

I name these methods onLoginError and onLoginCancel rather than onError and onCancel. Existing listeners are often written as object expressions inside activities and dialogs, and a new interface member takes precedence over an outer class's method when code inside the object makes an unqualified call. The longer names make such a silent capture unlikely. onLoginError takes a nullable String, because t.message may be null and the WeChat case has no Throwable to offer. Cancellation stays separate from failure, since a screen will usually want to show a message for one and nothing for the other.

Take a QQ login whose onError receives a Throwable with the message "timeout". Under the present lines the log gets "友盟第三方登录失败了 timeout" and the listener is never touched. Under the new lines the same text is logged and then the caller's onLoginError receives "timeout". If the user cancels instead, the log line is also unchanged and onLoginCancel follows. A caller that passed null gets only the log line in both cases, as now.

For WeChat, suppose sendReq returns false. Today loginWX returns and nothing else happens. With the change it logs "微信登录请求发送失败", sets mOnCompleteListener to null and passes that same text to onLoginError. The order matters: a caller may retry from inside onLoginError, and clearing the slot afterwards would wipe the listener that the retry has just stored. When sendReq returns true, the new branch is skipped and the listener stays stored for the response.

Two limits should be clear to callers. The WeChat failure is delivered synchronously, before loginWX returns, so a screen that wants to hide a progress indicator in onLoginError should show it before calling loginWX. A refusal made inside the WeChat app also still does not reach onLoginCancel, because that response is handled outside this object. The comment on onLoginCancel therefore says that only QQ and Sina trigger it for now, and forwarding WeChat refusals probably belongs with the code that receives the response.

Since loginQQ and loginWEIBO would otherwise repeat the same getPlatformInfo call with only the platform differing, I move that call into a private loginByUmeng that takes the platform and the listener. The application and activity arguments remain the same, and SHARE_MEDIA.QQ and SHARE_MEDIA.SINA are still what each method asks for. The file header describes the shared listener and the replacement rule for every login method, so it has to be rewritten to match the new behaviour, as do the comments on the property and on the success callback.

A test should pin down the routing first: start QQ with listener A and Weibo with listener B, finish the QQ request, and check that only A is called and that its map is unchanged. It should also check that mOnCompleteListener keeps a WeChat listener across a later loginQQ call. Further cases are error and cancel reaching the right method, a null listener causing no exception, and a false sendReq result notifying once and leaving the slot empty. Finally, a listener written as a bare lambda should survive an error without any effect, which confirms that the empty defaults protect existing callers.

@@ -1,10 +1,10 @@
 /*
- * Starts third-party sign-in. QQ and Sina Weibo go through Umeng's UMShareAPI.getPlatformInfo with
- * the shared umAuthListener. WeChat instead builds a SendAuth request and sends it through the
- * WeChat OpenSDK. Every login method first stores its caller's listener in mOnCompleteListener, so
- * a newer call replaces the listener of an older one that is still waiting. Only
- * umAuthListener.onComplete forwards data to that listener; nothing in this object passes the
- * WeChat response to it.
+ * Starts third-party sign-in. QQ and Sina Weibo go through Umeng's UMShareAPI.getPlatformInfo, each
+ * request with its own LoginAuthListener, which reports success, failure and cancellation to the
+ * caller that started it. WeChat instead builds a SendAuth request and sends it through the WeChat
+ * OpenSDK. Only loginWX stores its caller's listener in mOnCompleteListener, so a newer WeChat
+ * login replaces the listener of an older one that is still waiting. This object reports a WeChat
+ * request that could not be sent, but nothing in it passes the WeChat response to the listener.
  */
 package com.mitaren.library_sdk
 
@@ -26,40 +26,41 @@
 
 
     /**
-     * 登录完成回调
+     * 微信登录回调，只由 loginWX 写入，收到微信的授权结果时使用
      */
     var mOnCompleteListener: OnCompleteListener? = null
 
     /**
-     * qq 新浪 友盟登录回调
+     * qq 新浪 友盟登录回调，每次登录单独创建，结果只交给发起这次登录的调用方
      */
-    private val umAuthListener: UMAuthListener = object : UMAuthListener {
+    private class LoginAuthListener(
+        private val listener: OnCompleteListener?
+    ) : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
-        // Hands the platform's key-value result map to the stored listener unchanged; with no
-        // listener stored, the success is only logged.
+        // Hands the platform's key-value result map to the caller's listener unchanged; if the
+        // caller passed no listener, the success is only logged.
         override fun onComplete(
             platform: SHARE_MEDIA,
             action: Int,
             data: Map<String, String>
         ) {
             LogUtils.e(TAG, "友盟第三方登录成功了")
-            if (mOnCompleteListener != null) {
-                mOnCompleteListener!!.onComplete(data)
-            }
+            listener?.onComplete(data)
         }
 
-        // Failures and cancellations are only logged, so the stored listener is never called and
-        // the caller gets no signal for them.
+        // Failures and cancellations are logged and then reported to the same caller.
         override fun onError(
             platform: SHARE_MEDIA,
             action: Int,
             t: Throwable
         ) {
             LogUtils.e(TAG, "友盟第三方登录失败了 " + t.message)
+            listener?.onLoginError(t.message)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             LogUtils.e(TAG, "友盟第三方登录取消了 ")
+            listener?.onLoginCancel()
         }
     }
 
@@ -71,15 +72,25 @@
          * 完成后的回调
          */
         fun onComplete(data: Map<String, String>)
+
+        /**
+         * 登录失败的回调，默认不处理
+         * message 是失败原因，平台没有给出时为 null
+         * 微信请求发送失败时，会在 loginWX 返回之前调用
+         */
+        fun onLoginError(message: String?) {}
+
+        /**
+         * 用户取消登录的回调，默认不处理，目前只有 qq 和新浪会触发
+         */
+        fun onLoginCancel() {}
     }
 
     /**
      * qq 登录
      */
     fun loginQQ(onCompleteListener: OnCompleteListener?) {
-        mOnCompleteListener = onCompleteListener
-        UMShareAPI.get(AppUtils.getApplication())
-            .getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.QQ, umAuthListener)
+        loginByUmeng(SHARE_MEDIA.QQ, onCompleteListener)
     }
 
 
@@ -95,7 +106,15 @@
         // value unchanged in its response.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        iwxapi.sendReq(req)
+        // A false result means the request was not sent, so no response will follow. The stored
+        // listener is cleared before the caller is told, so that a login started from inside
+        // onLoginError keeps its own listener.
+        if (!iwxapi.sendReq(req)) {
+            val message = "微信登录请求发送失败"
+            LogUtils.e(TAG, message)
+            mOnCompleteListener = null
+            onCompleteListener?.onLoginError(message)
+        }
     }
 
 
@@ -103,9 +122,19 @@
      * 新浪 登录
      */
     fun loginWEIBO(onCompleteListener: OnCompleteListener?) {
-        mOnCompleteListener = onCompleteListener
+        loginByUmeng(SHARE_MEDIA.SINA, onCompleteListener)
+    }
+
+    /**
+     * 通过友盟登录，不写入 mOnCompleteListener，避免影响正在等待的微信登录
+     */
+    private fun loginByUmeng(platform: SHARE_MEDIA, onCompleteListener: OnCompleteListener?) {
         UMShareAPI.get(AppUtils.getApplication())
-            .getPlatformInfo(AppUtils.getGlobleActivity(), SHARE_MEDIA.SINA, umAuthListener)
+            .getPlatformInfo(
+                AppUtils.getGlobleActivity(),
+                platform,
+                LoginAuthListener(onCompleteListener)
+            )
     }
 
 }
